The reflection helpers only ever look at members declared directly on the object's runtime class. As a result, any field or setter inherited from a superclass is invisible. Setting such a field silently does nothing, reading it returns null, and the non-null field listing leaves it out. This makes the helpers unreliable for ordinary bean hierarchies, and the failures are silent. All four helpers should find inherited fields and setters. Where a name is declared at several levels, the declaration nearest the runtime class should win, so existing results for directly declared members stay unchanged.

Every lookup in this class goes through `getDeclaredField`, `getDeclaredMethod` or `getDeclaredFields` on `target.getClass()`. Those calls only report members declared on that exact class. The header comment says as much: "seeing only members declared on the object's own runtime class, never inherited ones".

The consequence is easiest to see with two classes. Suppose `Person` declares `private String name` and `Employee extends Person` declares `private Integer salary`, and the target is an `Employee`.

Today, `setFieldVlaue(employee, "name", "Ann")` gets `NoSuchFieldException` from `Employee.class.getDeclaredField("name")`. It returns quietly and the name stays null. `getFieldVlaue(employee, "name", null)` likewise returns null. The lenient `setFieldValue(employee, "name", String.class, "Ann")` misses `setName` if it lives on `Person`, falls back to the field, misses that too, logs two debug messages and leaves the object untouched. `findNotNullField(employee)` with both fields filled yields only the `salary` field.

In every case the caller gets no error, just a wrong answer. That is the worst kind of failure for a utility meant to work on arbitrary beans.

The fix I want is a hierarchy walk, used consistently by all four helpers. I will add two private lookups. `findDeclaredField(Class, String)` starts at the given class and moves up through `getSuperclass()` until it reaches null. It returns the first declared field with that name and throws `NoSuchFieldException` only when no level declares it. `findDeclaredMethod(Class, String, Class[])` does the same for methods with an exact parameter list and throws `NoSuchMethodException` at the end.

Keeping the same checked exceptions matters here, because the callers are built around them. `setFieldVlaue` and `getFieldVlaue` catch `NoSuchFieldException` to return quietly or return null. `setFieldValue` relies on any exception from the setter lookup to reach its field fallback. By throwing the same exception types, each call site only swaps `clazz.getDeclaredField(...)` or `clazz.getDeclaredMethod(...)` for the helper. The surrounding control flow keeps its meaning.

I considered switching to `getField`/`getMethod`, since the code nearby already checks `Modifier.isPublic`. Those calls do see inherited members, but only public ones. The helpers exist precisely to reach private fields and non-public setters (they call `setAccessible(true)`), so that would trade one blind spot for another.

I also considered checking the superclass only once. That breaks down for hierarchies deeper than two levels, and a loop is no more complex.

Walking from the runtime class upward gives a clear rule for shadowing: the declaration nearest the runtime class wins. This keeps every result that works today exactly as it is. If the runtime class declares the field or setter, the first iteration of the loop finds it, just as the direct call does now. Only names that currently fail to resolve change behaviour.

For the setter path, the exact-parameter-type rule noted in the existing comment still holds at each level. A `setAge(int)` on a superclass is still not found for `fieldType` `Integer`. I will extend that comment to say that the nearest declaring class supplies the setter.

The message of the final `NoSuchMethodException` will differ slightly from the JDK's own. It is only ever passed to `log.debug`, so nothing depends on it. I will still put the class and method name in it so the debug output stays useful.

`findNotNullField` needs a real loop rather than a single lookup. It will iterate over the runtime class and then each superclass, calling `getDeclaredFields()` on each. It keeps the existing per-field `setAccessible(true)` and the non-null check.

The order of the result is observable, so I will define it: the runtime class's fields first, in `getDeclaredFields` order, then the direct superclass's, and so on. For the example above, the result becomes `[salary, name]` instead of `[salary]`.

A subclass field that shadows a superclass field of the same name yields two distinct `Field` objects. Each of them is collected if its own slot is non-null. That is what a caller iterating `Field`s would expect, and I will say so in the method's doc comment. Static fields on superclasses are now read too, with `target` ignored as before. `Object` declares no fields, so reaching it adds nothing.

One edge deserves a note. If a target extends a JDK class, the walk now reaches that class's private fields, and `setAccessible` can be refused there on newer runtimes. Such a failure lands in the existing `catch (Exception e)` and becomes a `RuntimeException`, which is the same way any access failure surfaces in this method today. Probably the helpers are used on plain application beans, where this does not arise.

The other comments I have to mend are the ones this change makes false. The file header will describe the upward lookup and the nearest-wins rule. The `setFieldVlaue` and `getFieldVlaue` docs will say "not declared on the class or any superclass". The `findNotNullField` doc will describe the new ordering.

Tests should pin down the following cases. Each helper finds a private field declared only on a superclass. `setFieldValue` uses a private setter declared only on a superclass, and when that setter is absent it falls back to the superclass field. A shadowed name resolves to the subclass's field for get and set. A name declared nowhere still makes `setFieldVlaue` return quietly and `getFieldVlaue` return null. `findNotNullField` lists subclass fields before superclass fields and omits null ones at every level. With a three-level hierarchy, a field on the grandparent is found.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes object fields by reflection, seeing only members declared on the object's own
- * runtime class, never inherited ones. The lenient setter tries a setter method first and falls
- * back to direct field access, logging any failure at debug level only. The other helpers open the
- * field directly and wrap access errors in RuntimeException.
+ * Reads and writes object fields by reflection. Members are looked up on the object's runtime
+ * class first and then on each superclass in turn, so inherited fields and setters are found too;
+ * when a name is declared at several levels, the declaration nearest the runtime class wins. The
+ * lenient setter tries a setter method first and falls back to direct field access, logging any
+ * failure at debug level only. The other helpers open the field directly and wrap access errors in
+ * RuntimeException.
  */
 package com.garnofen.framework.base.util.reflect;
 
@@ -20,6 +22,43 @@
   private static final Log log = LogFactory.getLog(ReflectionUtils.class);
 
   /**
+   * Finds the field declared under the given name on clazz or, failing that, on the nearest
+   * superclass that declares it. Throws NoSuchFieldException only if no class in the hierarchy
+   * declares the name.
+   */
+  private static Field findDeclaredField(Class clazz, String fieldName) throws NoSuchFieldException
+  {
+    for (Class current = clazz; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredField(fieldName);
+      }
+      catch (NoSuchFieldException e) {
+        // not declared at this level, try the superclass
+      }
+    }
+    throw new NoSuchFieldException(clazz.getName() + "." + fieldName);
+  }
+
+  /**
+   * Finds the method with the given name and exact parameter types on clazz or, failing that, on
+   * the nearest superclass that declares it. Throws NoSuchMethodException only if no class in the
+   * hierarchy declares such a method.
+   */
+  private static Method findDeclaredMethod(Class clazz, String methodName, Class[] parameterTypes)
+    throws NoSuchMethodException
+  {
+    for (Class current = clazz; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredMethod(methodName, parameterTypes);
+      }
+      catch (NoSuchMethodException e) {
+        // not declared at this level, try the superclass
+      }
+    }
+    throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+  }
+
+  /**
    * Does nothing when target is null, the name is null or empty, or a non-null value is not an
    * instance of fieldType. A null value passes the type check.
    */
@@ -35,8 +74,9 @@
     Class clazz = target.getClass();
     try {
       // For "age" this looks up setAge, whose parameter type must equal fieldType exactly, so a
-      // setter taking int is not found when fieldType is Integer.
-      Method method = clazz.getDeclaredMethod("set" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1), new Class[] { fieldType });
+      // setter taking int is not found when fieldType is Integer. The nearest class in the
+      // hierarchy that declares such a setter supplies it.
+      Method method = findDeclaredMethod(clazz, "set" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1), new Class[] { fieldType });
 
       if (!(Modifier.isPublic(method.getModifiers()))) {
         method.setAccessible(true);
@@ -51,7 +91,7 @@
       // written directly as well.
       try
       {
-        Field field = clazz.getDeclaredField(fieldName);
+        Field field = findDeclaredField(clazz, fieldName);
         if (!(Modifier.isPublic(field.getModifiers()))) {
           field.setAccessible(true);
         }
@@ -66,15 +106,15 @@
   }
 
   /**
-   * Returns quietly if no such field is declared; other failures, such as a value of the wrong
-   * type, become RuntimeException.
+   * Returns quietly if no such field is declared on the class or any superclass; other failures,
+   * such as a value of the wrong type, become RuntimeException.
    */
   public static void setFieldVlaue(Object target, String fieldName, Object value){
 	  Class clazz = target.getClass();
 	  try {
 	      Field field = null;
 	      try {
-	            field = clazz.getDeclaredField(fieldName);
+	            field = findDeclaredField(clazz, fieldName);
 	      } catch (NoSuchFieldException ex) {
 	            return ;
 	      }
@@ -87,14 +127,15 @@
   }
 	 
   /**
-   * Returns null both when the field is not declared and when it holds null.
+   * Returns null both when the field is not declared on the class or any superclass and when it
+   * holds null.
    */
   public static Object getFieldVlaue(Object target, String fieldName, Object value){
 	  Class clazz = target.getClass();
 	  try {
 	      Field field = null;
 	      try {
-	            field = clazz.getDeclaredField(fieldName);
+	            field = findDeclaredField(clazz, fieldName);
 	      } catch (NoSuchFieldException ex) {
 	            return null;
 	      }
@@ -108,19 +149,24 @@
   }
 	 
   /**
-   * Collects the Field objects, not their values, in getDeclaredFields order; static fields are
-   * read with target ignored.
+   * Collects the Field objects, not their values: first those of the runtime class, then those of
+   * each superclass in turn, each class in getDeclaredFields order. A field shadowed by a subclass
+   * field of the same name is checked and collected on its own. Static fields are read with target
+   * ignored.
    */
   public static List findNotNullField(Object target ){
 	  Class clazz = target.getClass();
 	  List list = new ArrayList(10);
 	  try {
-	      Field[] fields = clazz.getDeclaredFields();
-	      for ( int i=0 ; i< fields.length ; i++)
+	      for (Class current = clazz; current != null; current = current.getSuperclass())
 	      {
-	     	 fields[i].setAccessible(true);
-	         if( fields[i].get(target) != null)
-	        	 list.add(fields[i]);
+	          Field[] fields = current.getDeclaredFields();
+	          for ( int i=0 ; i< fields.length ; i++)
+	          {
+	              fields[i].setAccessible(true);
+	              if( fields[i].get(target) != null)
+	                  list.add(fields[i]);
+	          }
 	      }       
 	  } catch (Exception e) {
 	      throw new RuntimeException(e);
